When the promo codes layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException. For example, a button inflated as a plain Button instead of an AppCompatButton, or a root that is not a ConstraintLayout. The message names only the two classes, not which view is at fault. Missing views already get a clear error naming the id. A mistyped view should be just as easy to trace, naming the id and both types. Correctly built layouts must bind exactly as they do now.

Today bind looks up eight ids in a fixed order. Each result goes straight into a cast to the field's type: AppCompatButton for the add button, AppCompatImageView for the image, AppCompatTextView for four text views. The background and separator stay plain View and are not cast. A null result breaks out of the labeled block, and the throw at the end turns the last assigned id into a full resource name for the NullPointerException. That path is careful. The cast path is not, and the comment above the first lookup already admits that a wrong type throws a ClassCastException the missing-id path does not handle. The same holds for the final cast of rootView to ConstraintLayout.

The wrong-type case is realistic. The AppCompat classes are usually substituted by AppCompat's inflater factory, so a layout inflated through a plain LayoutInflater probably ends up with a Button or TextView where bind expects AppCompatButton or AppCompatTextView. The same happens when someone edits the layout and swaps a tag. The view then exists, the null check never runs, and the cast fails. The platform's cast message names the runtime class and the target class but not the id. With four AppCompatTextView fields, a TextView in the wrong place could be any of them.

I want a mistyped view to fail as informatively as a missing one. I'll add one private generic helper, castChild, that takes the root, the found view, the id and the expected class. A null view comes back as null, because Class.cast accepts null, so the existing null checks and break missingId keep working untouched. A view of the right type comes back cast. Otherwise the helper resolves the id with getResourceName, exactly as the missing-id throw does, and throws a ClassCastException naming the id, the actual class and the expected class.

I keep ClassCastException rather than inventing a new exception type. Anything that today catches or expects a ClassCastException from bind keeps seeing the same type, only with a better message. Correct layouts never reach the throw, so the BookingDetailsBinding, FragmentScheduleVisitBinding and checkout fragment paths, which pass correctly built views, get the same binding as before. Routing through the helper also keeps the id handling in one place instead of repeating an instanceof test six times.

The root needs separate treatment. It may have no id of its own: inflate passes a freshly inflated root, which probably carries none, and getResourceName on NO_ID would throw a resource-not-found error instead. So the root check names only the actual class and ConstraintLayout. I leave it just before the return rather than moving it to the top of bind. A layout that both lacks a child and has a wrong root type still reports the missing child first, so the order of failures stays as it is. The stale comments about the casts, above the first lookup and above the return, need rewording to match.

Take a layout where promoCodesAddButton is a plain Button. Currently the first cast throws a ClassCastException saying only that Button cannot be cast to AppCompatButton. With the helper, the message reads "View with ID: " followed by the full package:id/promoCodesAddButton name, then " is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". A second example is a root that is a FrameLayout holding all eight children. Today it dies at the cast inside the return. Afterwards it throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Both still surface as ClassCastException at the same point in the sequence.

Some edge cases stay as they are. A subclass of the expected type passes isInstance, just as it passes the cast today. Background and separator remain untyped View lookups, so no type check applies to them. A missing view still produces the identical NullPointerException text, since the null branch of the helper returns before touching resources.

A test should pin down four things. A mistyped child yields a ClassCastException whose message contains the resource name of that id and both class names. A mistyped root yields the root message. A layout that is missing a view and also has the wrong root still reports the missing id. A fully correct layout binds every field to the same instances findChildViewById returns.

@@ -97,38 +97,38 @@
         // Labeled block: break missingId leaves it and falls through to the throw, and only the
         // return inside it exits bind normally.
         missingId: {
-        // The cast needs the view with this id to be an AppCompatButton or a subclass; otherwise
-        // it throws ClassCastException, which the missing-id path does not handle.
-        AppCompatButton promoCodesAddButton = (AppCompatButton)
-            ViewBindings.findChildViewById(rootView, id);
+        // Typed lookups go through castChild: a view with this id but the wrong type throws a
+        // ClassCastException naming the id and both types, while null still reaches the check.
+        AppCompatButton promoCodesAddButton = castChild(rootView,
+            ViewBindings.findChildViewById(rootView, id), id, AppCompatButton.class);
         if (promoCodesAddButton == null) {
             break missingId;
         }
 
         id = R.id.promoCodesAddedImageView;
-        AppCompatImageView promoCodesAddedImageView = (AppCompatImageView)
-            ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView promoCodesAddedImageView = castChild(rootView,
+            ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
         if (promoCodesAddedImageView == null) {
             break missingId;
         }
 
         id = R.id.promoCodesAddedPriceTextView;
-        AppCompatTextView promoCodesAddedPriceTextView = (AppCompatTextView)
-            ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView promoCodesAddedPriceTextView = castChild(rootView,
+            ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
         if (promoCodesAddedPriceTextView == null) {
             break missingId;
         }
 
         id = R.id.promoCodesAddedTitleTextView;
-        AppCompatTextView promoCodesAddedTitleTextView = (AppCompatTextView)
-            ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView promoCodesAddedTitleTextView = castChild(rootView,
+            ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
         if (promoCodesAddedTitleTextView == null) {
             break missingId;
         }
 
         id = R.id.promoCodesAddedUsesTextView;
-        AppCompatTextView promoCodesAddedUsesTextView = (AppCompatTextView)
-            ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView promoCodesAddedUsesTextView = castChild(rootView,
+            ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
         if (promoCodesAddedUsesTextView == null) {
             break missingId;
         }
@@ -142,8 +142,8 @@
         }
 
         id = R.id.promoCodesTitleTextView;
-        AppCompatTextView promoCodesTitleTextView = (AppCompatTextView)
-            ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView promoCodesTitleTextView = castChild(rootView,
+            ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
         if (promoCodesTitleTextView == null) {
             break missingId;
         }
@@ -156,7 +156,11 @@
             }
 
         // Reached only when all eight lookups are non-null; the root must also be a
-        // ConstraintLayout or this cast throws.
+        // ConstraintLayout. The root may have no id, so the message names only the types.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+        }
         return new PromoCodesBinding((ConstraintLayout) rootView, promoCodesAddButton,
             promoCodesAddedImageView, promoCodesAddedPriceTextView, promoCodesAddedTitleTextView, promoCodesAddedUsesTextView,
                 promoCodesTitleTextView);
@@ -169,6 +173,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns view as type, or null when view is null so the caller can report the missing id.
+     * A view that exists with the wrong type throws ClassCastException naming the id and both
+     * types, instead of the bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View rootView, @Nullable View view,
+            int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+            + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     @Override
     public View getRoot() {
